Writing a MarketDataQuotesResponse to a Parcel can produce data that does not read back. The count for each list and the entries after it come from separate looks at the list, and listQuotes can be reassigned at any time. If a list changes in between, the count no longer matches the entries, and everything read afterwards is shifted, including whatever an enclosing object wrote next.

Each count should always match the entries that follow it, even when the lists change during writing. The parcel layout, the constructor and the properties should stay as they are.

writeToParcel writes mdp, then quotesList.size, then walks quotesList, then writes listQuotes.size and walks listQuotes with a presence flag before each entry. For both lists the count and the walk are two independent accesses. The format depends on them agreeing, because the reader has nothing but the count to tell it where a list ends.

For listQuotes the gap is plain from the declaration: it is a var, so the property is fetched once for its size and again for forEach. If another thread assigns a new list between those two fetches, the count belongs to the old list and the entries to the new one. No exception marks this, since each list is perfectly healthy on its own. quotesList is a val, but its type is only the read-only List interface, so the object behind it may well be an ArrayList that someone still holds and alters. Market quotes are live data, so an update arriving during a write is probably not exotic.

Take listQuotes as [x], replaced by [x, y] just after the count goes out. Today the parcel gets count 1, flag 1, x's data, flag 1, y's data. The reader takes one entry and stops, leaving the second flag and y's data unread. DetailsModel writes its quotes by calling marketDataQuotes.writeToParcel directly into its own parcel, so any field it reads after that would start at the stray flag. In the new version the parcel holds either count 1 with x, or count 2 with x and y, depending on when the copy happens, and both read back cleanly.

The shrinking case is just as bad. With [x, y] replaced by an empty list after the count, the parcel says 2 and no entries follow. The reader then treats the next two pieces of unrelated data as flags and perhaps quotes, or, at the end of the parcel, gets 0 from readInt and invents two null quotes. Once the count is taken from the copy, it is either 2 with both entries or 0 with none.

The cure is to copy each list once, before anything is written, and derive both the count and the entries from the copy. I use the ArrayList constructor on purpose. Kotlin's toList looks tidier, but it checks the size first and picks a path from it, which brings back a small version of the same double look. The constructor asks the source for its contents in one call. Copying both lists at the top also keeps the two copies close together in time, instead of letting the second wait until every instrument is written.

I considered only holding listQuotes in a local variable. That settles reassignment but not a list altered in place, where the size can still differ from what the iterator later yields, or the iterator can throw ConcurrentModificationException halfway and leave a partly written parcel. Another option is to write a placeholder count and go back to fill it in after the loop. That keeps the count honest but still iterates the live list. Locking is no use here, because the class does not know what lock the code changing the lists would hold, if any.

I move the two list sections into small private functions in the companion object, each taking its list as a parameter. There they have no instance to reach quotesList or listQuotes through, so a later change cannot easily slip back to reading the property twice. The presence flag is then written by writeQuotes, so the comment on the reading side that credits writeToParcel has to name the new place. The order of values and the meaning of the flags stay identical, and the reading logic needs no change.

There are limits worth being honest about. The copies are shallow, so a quote object whose own fields change during the write is still that object's concern. The two copies are taken one after the other, so they may reflect slightly different moments. An unsynchronised list altered during the copy itself may also give stale contents. What is guaranteed is that the count equals the number of entries written after it. The cost is two short-lived lists of references per write, which is small next to writing the entries themselves.

A test can pin this down without threads. An ArrayList subclass whose size getter returns the current value and then adds an entry makes the present code write one entry more than it counted. Writing a response with such a list, followed by a marker integer, then reading the response through CREATOR and checking the marker, should fail today and pass afterwards. A plain round trip with listQuotes as [null, x], and one with both lists empty, should confirm that the ordinary layout is untouched.

@@ -3,7 +3,8 @@
  * the same fields in the same order. The layout is mdp, then the instrument count and each
  * instrument, then the market data count and each entry behind a presence flag. Instrument and
  * MarketData each write themselves and are read back through their own CREATOR, so their formats
- * must match too.
+ * must match too. Both lists can change while a response is being written, so each one is copied
+ * first, and its count and its entries are both taken from that copy.
  */
 package com.solnonex.xtscore.data.models.subscription
 
@@ -15,24 +16,17 @@
 data class MarketDataQuotesResponse(
     val mdp: Int,
     val quotesList: List<Instrument>,
+    // can be reassigned at any time, so read it only once where its size and entries must agree
     var listQuotes: List<MarketData?>
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before anything is written: the lists may be replaced or changed meanwhile, and a
+        // count that does not match the entries after it would shift everything read later.
+        val instruments = ArrayList(quotesList)
+        val quotes = ArrayList(listQuotes)
         dest.writeInt(mdp)
-        dest.writeInt(quotesList.size)
-        quotesList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(listQuotes.size)
-        // each entry is preceded by a presence flag: 0 for null, 1 for a value
-        listQuotes.forEach {
-            if(it == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeInstruments(dest, flags, instruments)
+        writeQuotes(dest, flags, quotes)
 
     }
 
@@ -52,7 +46,7 @@
                 var listQuotes = ArrayList<MarketData?>(quotesListSize)
                 i = 0;
                 while (i < quotesListSize) {
-                    // Reads the presence flag from writeToParcel, and any nonzero value counts as
+                    // Reads the presence flag from writeQuotes, and any nonzero value counts as
                     // present; for example, [null, x] is written as count 2, flag 0, flag 1 and
                     // x's data.
                     if(readInt() == 0){
@@ -78,6 +72,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketDataQuotesResponse> = Creator()
+
+        /**
+         * Writes the instrument count and then each instrument. Expects a copy that nothing else
+         * changes, so that the count matches the instruments after it.
+         */
+        private fun writeInstruments(dest: Parcel, flags: Int, instruments: List<Instrument>) {
+            dest.writeInt(instruments.size)
+            instruments.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Writes the market data count and then each entry. Expects a copy, as writeInstruments does.
+         */
+        private fun writeQuotes(dest: Parcel, flags: Int, quotes: List<MarketData?>) {
+            dest.writeInt(quotes.size)
+            // each entry is preceded by a presence flag: 0 for null, 1 for a value
+            quotes.forEach {
+                if(it == null){
+                    dest.writeInt(0)
+                }else{
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
